A club member entry carries a first name, a last name and a display name, but nothing decides which of them to show. Each screen builds a member's name itself. The members list joins first and last name with a trailing space, ignores the display name, and lets a blank name through as empty text.

The entry should answer three questions by one rule: the member's full name, the name to show (with a placeholder when none is known), and short initials for avatar-style badges. None of this may appear in the JSON the entry is sent or received as, or in its serialized form.

The class is a plain value holder for a member's place in a club. It has three name fields: firstName bound to "memfn", lastName bound to "memln" and displayName bound to "memdisnm". Each has a trivial getter and setter and nothing more. The class header says so directly: it has no logic and keeps only what a caller or mapper sets. Any decision about how a member is named therefore falls to whoever reads the fields.

I know of one such reader, the members list adapter. It appends the first name plus a space when the first name is non-null, then the last name plus a space when that is non-null. The result ends in a space whenever either name is non-null. It never looks at displayName, so a member who picked a display name is still listed under their real name. A first name that is an empty string or only whitespace is appended as is, which can leave a row that looks blank. Other club screens probably repeat the same logic in their own way. That is the gap: the value object owns the three name fields but gives no answer about which one to show.

I want that answer on the member entry itself, so every screen gets the same result from the same data. This belongs to the class's own job. It already holds the identity and display names, and the header says as much, so deriving a showable name from them is the natural next step. A shared utility class somewhere in the app could do it too, but it would just repeat the field reads from outside. The rule would also be easier to lose than if it sits next to the fields it reads.

I plan three derived accessors and one private helper. The full-name accessor trims each of first and last name and treats null or blank as absent. It joins what remains with exactly one space and returns null when neither part has text. The display accessor prefers a trimmed, non-blank displayName and otherwise falls back to the full name. When both are missing it returns a caller-supplied fallback, so each screen can pass its own placeholder string, such as a localised "member" label, without the value object knowing about resources. The initials accessor takes the name the display accessor would produce with a null fallback and splits it on runs of whitespace. It uppercases the first code point of the first word and, when there is more than one word, the first code point of the last word. It returns null when no name is known. The private static trimToNull helper holds the rule for what counts as "no text", so all three accessors share it.

I keep the initials in line with the display rule on purpose. I considered taking initials from first and last name only, which seems natural. But then a member shown as "rk_11" would get a badge reading "RK" from a real name the screen does not show, and badge and label would disagree. Deriving initials from the resolved name avoids that.

Serialization is the part that needs the most care. The class is a Jackson-bound object with short keys, and adding a public getter such as getFullName or getInitials would, under Jackson's default getter detection, add "fullName" and "initials" to every serialized member. The server, or whatever stores these entries, does not expect those keys. So both no-argument accessors carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. The display accessor takes a parameter, so Jackson never treats it as a property and it needs no annotation. No new fields are added, so the Java serialized form is unchanged and serialVersionUID can stay at 1L. That matters because the entry is passed between screens as a Serializable in a Bundle. toString keeps listing exactly the stored fields in the same order, because the derived names are not state.

Here is the first example. firstName is "Ravi", lastName is null and displayName is "  ". Today the adapter renders "Ravi " with a trailing space, and a screen that tried displayName first would show two spaces. With the new accessors, the full name is "Ravi". The display name with fallback "Member" is "Ravi", because the blank display name is treated as absent. The initials are "R".

Here is the second example. firstName is " Ravi ", lastName is "Kumar" and displayName is "rk_11". Today the adapter shows " Ravi Kumar " with the stray spaces kept and the chosen display name ignored. With the new accessors, the full name is "Ravi Kumar". The display name is "rk_11". The initials are "R", because the resolved name is a single word. If displayName were null instead, the display name would be "Ravi Kumar" and the initials "RK".

There are several edge cases. If all three fields are null or blank, the full name is null, the display accessor returns whatever fallback was passed (null included), and the initials are null. A first or last name containing inner spaces, such as "Mary Ann", stays intact in the full name. The initials then take "M" from the first word and the first letter of the last word of the whole resolved name. The resolved name is already trimmed, and String.trim removes every character that the \s+ pattern can match, so splitting it never produces an empty leading word. The first word therefore always has a code point to read. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane produces a whole character, not half a surrogate pair. Character.toUpperCase on a code point leaves characters that have no case as they are.

Nothing in the existing getters and setters changes. getFirstName, getLastName and getDisplayName still return the raw stored values, untrimmed and possibly blank. The adapter and every other caller keep getting exactly what they get today. Switching the adapter to the new display accessor is left as a follow-up for that class.

The comments need attention as well. The class header's statement that the class "has no logic" becomes false, so I reword it to say that, apart from name helpers that are kept out of JSON, the class only holds what is set. I also add a short comment above the name fields saying that they are stored as received and that showing a name should go through the derived accessors, which prefer the display name. That way the raw fields are not mistaken for something ready to show.

Tests should pin down each rule. The full name should trim its parts, skip null and blank parts, join with one space and return null when both parts are empty. The display name should prefer a non-blank displayName, fall back to the full name, and return the given fallback only when both are missing. Initials should be one letter for a single word and two for several words, uppercased, and taken from the display name when it is present. A Jackson round trip of a populated entry should produce no "fullName" or "initials" keys, and a Java serialization round trip should still work.

I also keep the helper private and static. It reads no instance state, and making it public would invite other classes to depend on a string utility that happens to live on a value object.

@@ -1,11 +1,13 @@
 /*
  * Represents one member's entry in a club. It holds identity and display names, the fantasy team
  * entered, points and rank, the pool placement, and the order and refund state. Fields bind to
- * short JSON keys through @JsonProperty, and toString renders every field for logging. It has no
+ * short JSON keys through @JsonProperty, and toString renders every field for logging. Apart from
+ * a few name helpers that derive what to show for the member and are kept out of JSON, it has no
  * logic and only keeps whatever a caller or mapper sets.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +20,11 @@
 	private String clubRefId;
 	@JsonProperty(value = "memrefid")
 	private String memberRefId;
+	/**
+	 * firstName, lastName and displayName are stored exactly as received, untrimmed and possibly
+	 * blank. To show a member, use the derived name accessors below, which prefer the display name
+	 * and fall back to the first and last name.
+	 */
 	@JsonProperty(value = "memfn")
 	private String firstName;
 	@JsonProperty(value = "memln")
@@ -72,12 +79,42 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * Returns the first and last name joined by a single space, each trimmed of surrounding
+	 * whitespace. A part that is null or blank is left out, and null is returned when neither part
+	 * holds any text. The value is derived on each call and is not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public String getFullName() {
+		String first = trimToNull(firstName);
+		String last = trimToNull(lastName);
+		if (first == null) {
+			return last;
+		}
+		if (last == null) {
+			return first;
+		}
+		return first + " " + last;
+	}
 	public String getDisplayName() {
 		return displayName;
 	}
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Returns the name to show for this member. A display name that holds any text wins, trimmed;
+	 * otherwise the full name is used. When neither is available, fallback is returned as given,
+	 * so a screen can pass its own placeholder text.
+	 */
+	public String getNameForDisplay(String fallback) {
+		String display = trimToNull(displayName);
+		if (display != null) {
+			return display;
+		}
+		String full = getFullName();
+		return full != null ? full : fallback;
+	}
 	public Calendar getJoinedAt() {
 		return joinedAt;
 	}
@@ -149,6 +186,33 @@
 	}
 	public void setPoolSeqNo(Long poolSeqNo) {
 		this.poolSeqNo = poolSeqNo;
+	}
+	/**
+	 * Returns up to two uppercase initials taken from the name that getNameForDisplay would show:
+	 * the first letter of its first word and, when it has more than one word, the first letter of
+	 * its last word. Returns null when no name is known. Not bound to any JSON key.
+	 */
+	@JsonIgnore
+	public String getInitials() {
+		String name = getNameForDisplay(null);
+		if (name == null) {
+			return null;
+		}
+		String[] words = name.split("\\s+");
+		StringBuilder initials = new StringBuilder();
+		initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+		if (words.length > 1) {
+			String lastWord = words[words.length - 1];
+			initials.appendCodePoint(Character.toUpperCase(lastWord.codePointAt(0)));
+		}
+		return initials.toString();
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
